A brand can have many salons, and the list shows every one of them with no way to narrow it. Someone looking for a branch near a particular street, or one they half remember by name, has to scroll through every card. The adapter already keeps a separate "filtered" list next to the full one, but that list is always the caller's full list. The brand screen should be able to hand the adapter a search text and show only the salons whose name or address contains it, ignoring case. Clearing the text should bring back the full list.

Right now the constructor points both `items` and `itemsListFiltered` at the same list. Binding, `getItemCount` and the card's click listener all read `itemsListFiltered`. Nothing ever sets it to anything else, so the second field does no work yet. Its name, and the fact that everything reads from it, suggest that narrowing the list was planned. The screen that builds this adapter passes in the salon data it got back from the API, along with `R.layout.salonlistpojo`. It has nothing to filter with.

The usual way for a RecyclerView adapter to offer this is to implement `Filterable`. A search box or `SearchView` on the screen can then call `getFilter().filter(text)` without knowing how the adapter matches. `performFiltering` runs off the main thread and builds a new list. `publishResults` runs on the main thread, swaps `itemsListFiltered` and calls `notifyDataSetChanged`. I could instead add a public method that takes a query and rebuilds the list in place, but then the caller would have to think about threading. It also skips the standard interface that search widgets already fit with. Keeping `items` as the untouched source and only moving `itemsListFiltered` fits how the two fields are already named and used.

Matching uses the salon name and the address, the two texts every card shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. Both getters probably return `String`, since they go straight into `setText`. A small helper returns false for a null field, so a salon with no address can still match on its name. An empty or all-space query, or a null constraint, sets `itemsListFiltered` back to `items` itself rather than to a copy. The unfiltered state is then exactly what it is today: the very list the caller passed in.

Here is an example. Suppose `items` holds "Glow Studio" on "MG Road" and "Hair Hub" on "Glow Street". Today `getItemCount` is 2 and always stays 2. With the new filter, the query "GLOW" matches both rows, the first by name and the second by address. "hub" leaves only "Hair Hub", so `getItemCount` becomes 1. "  " trims to empty and gives back the full list of 2.

The click listener reads `itemsListFiltered.get(position)` when the card is tapped, using the position captured during binding. `publishResults` swaps the list and calls `notifyDataSetChanged` in the same main-thread step. Every holder is non-recyclable, so each visible row is rebound against the new list with its new position. The salon id and the `bookphone` decision therefore still come from the salon shown on the card. The listener needs no change.

Some comments become wrong. The header says `itemsListFiltered` is "the same list given to the constructor". The constructor comment says nothing filters the list. Both have to describe the filter now. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` casts `results.values` back to `List<Datum>`, which is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

`performFiltering` iterates over `items` on a worker thread, and `items` is the caller's list. If the screen changed that list while a filter was running, the iteration could fail. The brand screen probably fills the list once from the API response and then leaves it alone, so I don't take a copy up front. If that screen ever starts reloading in place, this needs another look. Until `getFilter` is called, nothing changes for the existing caller: the constructor signature, binding and item count stay as they are.

A test should pin down a few things. Matching ignores case and surrounding spaces. A salon matches on either its name or its address. A null name or address is skipped and does not throw. An empty query restores the original list with the same size and order. After filtering, the row at each position binds the salon from the narrowed list, and tapping it sends that salon's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the salons of a brand as one card each, and a tap on a card opens the salon detail screen.
  * Each card shows the name, address, a hashtag badge, an instant-booking marker, a coloured rating
- * star, an offer count and a cropped image. Rows are bound from itemsListFiltered, which is the
- * same list given to the constructor. Each holder is marked non-recyclable, so every bind starts
+ * star, an offer count and a cropped image. Rows are bound from itemsListFiltered, which starts as
+ * the list given to the constructor and is narrowed by the adapter's filter to salons whose name or
+ * address contains the query, ignoring case. Each holder is marked non-recyclable, so every bind starts
  * from a freshly inflated layout, and any badge a branch leaves untouched keeps its layout
  * default.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,11 @@
 import com.drasalor.booksalonandspa.ui.activity.SalonDetailActivity;
 import com.drasalor.booksalonandspa.utill.PicasoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> implements Filterable {
 
 
     Activity act;
@@ -45,7 +50,8 @@
 
 
     /**
-     * Both list fields point at the caller's list; nothing here copies or filters it.
+     * Both list fields start at the caller's list; nothing here copies it. The filter later points
+     * itemsListFiltered at a narrowed list, while items always keeps the caller's full list.
      */
     public BrandAdapter(List<Datum> items, int itemLayout, Activity act) {
         this.items = items;
@@ -194,6 +200,43 @@
     @Override
     public int getItemCount() {
         return itemsListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty or blank query restores the caller's list itself.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Datum> filtered;
+                if (query.isEmpty()) {
+                    filtered = items;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Datum datum : items) {
+                        if (containsQuery(datum.getSaloonName(), query) || containsQuery(datum.getAddress(), query)) {
+                            filtered.add(datum);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsListFiltered = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
